The system learning list can only ever show one configuration: the key it asks the loader for is hard-coded. Showing the same list for a different configuration (another course track, say) would mean copying the whole fragment. Callers should be able to create the fragment for a chosen config key. The existing no-argument factory should keep loading exactly what it loads today. The chosen key must survive the fragment being recreated, because the first load and every pull-to-refresh depend on it. A missing or empty key should fall back to the current default rather than asking the loader for nothing.

Today `loadData` creates the `SystemLearnLoader` once and then calls `loadLearnConfig` with the literal "CONFIG_FOR_SYSTEMLEARNING_CPA" on every call. `onInit` and `onRefresh` both go through that method. So the key is fixed for every instance, and `newInstance()` is just a bare constructor call. Nothing the caller does can change what the list shows, even though the rest of the fragment does not care which configuration it displays. The adapter, the refresh indicator and the result handling would work the same for any key the loader accepts.

I want a second factory, `newInstance(String configKey)`, that records the key, and `loadData` should read the key back instead of using the literal. The existing `newInstance()` stays as it is. Callers such as LearnHomeMainFragment, which call `SystemLearnFragment.newInstance()`, keep compiling and keep loading the same configuration.

The fragment suggests two ways to store the key. One is a plain field next to `adapter` and `presenter`, set by the factory or a setter. The other is the fragment arguments Bundle. A field is lost when the system recreates the fragment from saved state through its no-argument constructor. After that, a refresh would quietly load the default configuration instead of the chosen one. Arguments are restored by the framework on recreation, so I put the key in a `Bundle` under a private argument name. I read it back through `getArguments()` each time `loadData` runs. This needs an `android.os.Bundle` import. `setArguments` and `getArguments` come from the platform or support Fragment class that `BaseUiFragment` probably extends. The `newInstance()` factory sets no arguments at all, so the read has to handle `getArguments()` returning null.

The default key moves into a private constant, `DEFAULT_CONFIG_KEY`, holding the same "CONFIG_FOR_SYSTEMLEARNING_CPA" text. The value sent to the loader for the default case stays the same character for character. The loader or server probably keys stored configuration on that string, so changing it is not an option. A small private `getConfigKey` returns the stored key, or the default when there are no arguments or the stored value is null or empty. Passing null or an empty string to the new factory should never send an empty key to the loader. Falling back to the familiar list seems the least surprising result.

Some examples. Today, every instance calls `loadLearnConfig("CONFIG_FOR_SYSTEMLEARNING_CPA", this)`. After the change, `newInstance()` has null arguments, so `getConfigKey` returns the default and the call is identical. `newInstance("CONFIG_FOR_SYSTEMLEARNING_X")` stores that string, and both the first load in `onInit` and each `onRefresh` pass it to the loader. `newInstance(null)` stores a null string, the check fails on null, and the default key is used.

Other parts of the fragment do not need to change. `showLoading`, `onResult`, `onLoginExpired` and `onResume` do not touch the key. The presenter is still created lazily and reused, and only the string handed to it differs. The key is read on every load rather than cached. That costs a Bundle lookup per refresh and avoids another field that could drift from the arguments.

The header comment currently says the list is loaded "for the fixed key". That stops being true, so I reword it to say the key is "CONFIG_FOR_SYSTEMLEARNING_CPA" unless `newInstance(String)` names another. The rest of that comment still holds. I also add short doc comments on the constant and on the new factory, including the fallback behaviour, so callers know what an empty key does.

A test should check three things. A fragment built with `newInstance()` asks the loader for "CONFIG_FOR_SYSTEMLEARNING_CPA". One built with a custom key asks for that key on both the initial load and a refresh. Null and empty keys fall back to the default. A further test could recreate the fragment from saved state and check that the custom key is still used, since that is the reason for using arguments instead of a field.

@@ -1,12 +1,14 @@
 /*
- * Shows a pull-to-refresh list loaded by SystemLearnLoader for the fixed key
- * "CONFIG_FOR_SYSTEMLEARNING_CPA". onInit sets up the refresh layout and the list, then loads;
+ * Shows a pull-to-refresh list loaded by SystemLearnLoader for a config key, which is
+ * "CONFIG_FOR_SYSTEMLEARNING_CPA" unless newInstance(String) names another. onInit sets up the
+ * refresh layout and the list, then loads;
  * each refresh repeats the same load. The loader reports back through the SurveyCallback methods:
  * showLoading starts or stops the indicator, onResult replaces the items, and an expired login
  * clears the stored user. onResume stops any indicator left running.
  */
 package com.belrefen.learn.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,8 +27,27 @@
 
 public class SystemLearnFragment extends BaseUiFragment implements SwipeRefreshLayout.OnRefreshListener, SurveyCallback {
 
+    /**
+     * Config key loaded when no other key is given.
+     */
+    private static final String DEFAULT_CONFIG_KEY = "CONFIG_FOR_SYSTEMLEARNING_CPA";
+
+    private static final String ARG_CONFIG_KEY = "config_key";
+
     public static SystemLearnFragment newInstance() {
         return new SystemLearnFragment();
+    }
+
+    /**
+     * Creates a fragment that loads the given config key instead of the default one. A null or
+     * empty key falls back to the default.
+     */
+    public static SystemLearnFragment newInstance(String configKey) {
+        SystemLearnFragment fragment = new SystemLearnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIG_KEY, configKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R2.id.learn_system_learn_recycler_view)
@@ -54,7 +75,16 @@
             presenter = new SystemLearnLoader();
         }
 
-        presenter.loadLearnConfig("CONFIG_FOR_SYSTEMLEARNING_CPA", this);
+        presenter.loadLearnConfig(getConfigKey(), this);
+    }
+
+    private String getConfigKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_CONFIG_KEY);
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_CONFIG_KEY;
+        }
+        return key;
     }
 
     @Override
